Fetching a room's waiting-room members gives only one page per request, so anyone who needs the whole list has to write their own loop around the join-time cursor and decide when it ends. We want a supported way to go through the list page by page from a given join time, where the caller handles each page and can stop early. A cursor that does not advance must not cause endless requests.

`getMemberList` is a single GET on `waiting-room-members`. Its comment gives the full picture of one call: joinTime=0, pageSize=20 and asc=true become `?joinTime=0&pageSize=20&asc=true`, and nothing continues after that response. `joinTime` together with `pageSize` is clearly a cursor scheme, so a room with more waiting members than fit on a page needs further calls with a new `joinTime`. Today that loop, including its end condition, is left to whoever calls the service.

I want to put the loop next to the request it repeats, as a suspend function called `forEachMemberPage`. It can't be an ordinary method with a body inside `RetrofitWaitingRoomService`, because Retrofit builds the implementation from annotated methods, and whether a Kotlin interface body is even reachable through that proxy depends on compiler settings. A top-level extension avoids the question and leaves the interface's own contract alone. `WaitingRoomRepository` is typed on this service through its `serviceType`, so it keeps working as it does. I make the extension `internal`, since it is a helper for the implementation and needs no wider audience.

The open question is who works out the next cursor. I don't want to build assumptions about the layout of `GetMemberListResponse` or about the server's end-of-list signal into this function, so the `onPage` callback receives each `NEResult` as it arrives and returns the next `joinTime`, or null to finish. That also leaves failures with the caller: an unsuccessful result reaches `onPage` like any other, and an exception thrown by the request simply propagates. Collecting everything into one list would be simpler to call, but it would hold the whole waiting room in memory and would need exactly those assumptions.

Take a start of joinTime=0 with pageSize=20 and asc=true, where `onPage` returns 1700 for the first page and null for the second. At present one call to `getMemberList` sends joinTime=0 and that is all. With the extension, the requests carry joinTime=0 and then joinTime=1700, both with the same page size and order, and then the function returns. If `onPage` returns 1700 again for the second page, the walk also ends, because a third request would be identical to the second. I compare only for equality and do not insist that the cursor grows when `asc` is true or shrinks when it is false, since a descending walk may well start from a special value such as 0.

Tests with a fake service should pin down the sequence of `joinTime` values, that a null after the first page means exactly one request, and that a repeated cursor stops the walk. They should also check that `headerMap`, `pageSize` and `asc` are passed on unchanged for every page. Because the same `headerMap` is reused throughout, it still has to be checked that callers put nothing in it that is valid for only one request.

@@ -52,6 +52,8 @@
   /**
    * The three query values are appended in order, for example joinTime=0, pageSize=20 and asc=true
    * give ...waiting-room-members?joinTime=0&pageSize=20&asc=true.
+   *
+   * One call requests one page; forEachMemberPage below goes through the pages that follow.
    */
   @GET("scene/apps/{appKey}/v1/rooms/{roomUuid}/waiting-room-members")
   suspend fun getMemberList(
@@ -135,3 +137,30 @@
       @retrofit2.http.Body request: DisableWaitingRoomOnEntryRequest
   ): NEResult<Unit>
 }
+
+/**
+ * Walks the waiting-room member list from joinTime on, calling getMemberList once per page.
+ *
+ * onPage gets every NEResult as it arrives, failed ones included, and returns the joinTime for the
+ * next request, or null to stop. Returning the joinTime that was just used stops as well, because
+ * the next request would be identical to the last one.
+ *
+ * This is an extension because Retrofit implements only the annotated methods of the interface.
+ */
+internal suspend fun RetrofitWaitingRoomService.forEachMemberPage(
+    appKey: String,
+    headerMap: Map<String, String>,
+    roomUuid: String,
+    joinTime: Long,
+    pageSize: Int,
+    asc: Boolean,
+    onPage: suspend (NEResult<GetMemberListResponse>) -> Long?
+) {
+  var cursor = joinTime
+  while (true) {
+    val page = getMemberList(appKey, headerMap, roomUuid, cursor, pageSize, asc)
+    val next = onPage(page)
+    if (next == null || next == cursor) return
+    cursor = next
+  }
+}
